When the main interface is a grid and getModules is called with checkCall set to true, modules that belong together end up on different rows. CALL shares a row with ROBOT, SOS shares one with SETTING, and QRCODE is left beside MORE. With IPO mode on, SETTING and QRCODE are separated in the same way. In grid mode, each intended pair should stay on one row, and any module without a partner should come after the complete rows. MORE should still come last when the count is odd. The modules returned must not change, nor the order for other interfaces.

The source list in defaultModules is written in visual groups separated by blank lines: CHAT with BROADCASTER, then HEALTH, SERVICE and ROBOT, then CALL with SOS, and finally SETTING with QRCODE. That grouping exists only as whitespace. At run time the list is flat, so getModules has no way of knowing that CALL and SOS are meant to sit side by side.

The existing padding tells me what the grid looks like. When the count is odd and mainInterface is MainInterface.GRID, getModules adds MORE to make the count even. That only makes sense if the grid shows two modules per row, so the grid is probably two columns wide, filled row by row. The column count itself is set in the UI code, and I still have to check it there.

With that layout, an even total is not enough. A group of three in the middle of the list pushes everything after it along by one position, so later pairs start in the second column. Padding at the very end fills the last row but does nothing for the rows above it.

Take checkCall true, grid mode and IPO mode off. The present code starts from nine modules, removes none and adds MORE. The rows come out as CHAT and BROADCASTER, HEALTH and SERVICE, ROBOT and CALL, SOS and SETTING, QRCODE and MORE. Both CALL with SOS and SETTING with QRCODE are split, although the total of ten is even.

With checkCall false the fault does not appear, because SERVICE is dropped and the middle group shrinks to HEALTH and ROBOT. Every group then has two modules and the eight entries pair up correctly. This is why the problem is easy to miss when only the default argument is considered. The main activity does use both forms: it fills homeData from getModules(this) and passes getModules(this, true) to homeAdapter.addData, so the affected path is in real use.

The cause is that the grouping is lost before the grid is considered, so I make it part of the data. The source becomes defaultGroups, a list of four lists holding the same nine modules in the same order. Filtering happens inside each group, and a group that loses both members, as CALL and SOS do in IPO mode, becomes empty and contributes nothing.

For the grid, arrangeForGrid cuts each group into chunks of GRID_COLUMNS, which is 2. Full chunks keep their order and come first, and chunks with a single module follow them. If the total is still odd, MORE goes at the end. For the nine-module example the rows become CHAT and BROADCASTER, HEALTH and SERVICE, CALL and SOS, SETTING and QRCODE, ROBOT and MORE. The only module that moves relative to the others is ROBOT.

IPO mode with checkCall true is the other affected case. Today the seven remaining modules plus MORE give a third row of ROBOT and SETTING and a fourth of QRCODE and MORE. Under the new ordering, the third row is SETTING and QRCODE and the fourth is ROBOT and MORE. The count is eight both before and after.

I consider two simpler fixes and reject both. Moving SERVICE to the end of the flat list would repair the grid, but it would also change the order for every other interface, where rows of two do not apply. Inserting MORE straight after ROBOT would keep the pairs intact too, but it would put MORE in the middle of the screen. The present code always places MORE last, and a caller may depend on that, so I move the unpaired module instead.

Outside grid mode the groups are simply flattened, which gives the same sequence as the flat list does now, including an odd length where there is one. For checkCall true without IPO mode, that is still nine modules with ROBOT in fifth place. Both branches build a new list on every call, so nothing a caller does with the result can reach defaultGroups.

One small difference is in when the setting is read. At present AppSetting.getInstance(context).mainInterface is consulted only when the count is odd, whereas the new code consults it on every call, because the ordering depends on it. For the even cases this cannot change the result: with checkCall false, every non-empty group is a full pair, so the grid ordering and the plain flattening are identical. The IPO check still runs exactly once per call, since I collect the hidden modules first and then filter the groups against them.

Callers that treat the result as a list of modules need no change, and the signature with its Java overloads stays as it is. Code that assumes ROBOT sits at a fixed index in the checkCall true list would notice the move in grid mode. Because the list length already varies with IPO mode and the interface, such an assumption is unlikely, but the click handling in the main activity is worth checking. The comments describing the source list and the worked counts also have to follow the new structure, otherwise they would describe a flat list and a plain append.

A test should pin the exact order for checkCall true in grid mode, with IPO mode off and on, rather than only the size, since the size is already right today. It should also pin that checkCall false gives the same eight modules, or six in IPO mode, whatever the interface, and that a non-grid interface keeps ROBOT directly after SERVICE and never receives MORE. Finally, two consecutive calls with the same settings should return equal lists, which confirms that filtering leaves the shared groups untouched.

@@ -1,8 +1,9 @@
 /*
- * Decides which launcher modules the home screen shows, and in what order. getModules copies the
- * default list, then drops entries based on the caller's flag and the IPO-mode check. It may then
- * append MORE so the count is even when the main interface is a grid. Each call rebuilds the list
- * from the same source, so the result reflects the setting and mode at the moment of the call.
+ * Decides which launcher modules the home screen shows, and in what order. getModules takes the
+ * default groups, then drops entries based on the caller's flag and the IPO-mode check. When the
+ * main interface is a grid, it orders the rest so that no pair is split across two rows, and may
+ * append MORE so the count is even. Each call rebuilds the list from the same source, so the
+ * result reflects the setting and mode at the moment of the call.
  */
 package com.quadanix.littleapple.db.state
 
@@ -18,6 +19,9 @@
  * 启动器UI显示模块结构 菜单模式
  */
 object ModuleRegistry {
+
+    /** Number of modules the grid interface shows side by side in one row. */
+    private const val GRID_COLUMNS = 2
 
     private val minimalModules = mutableListOf<XXModule>().apply {
         add(XXModule.CHAT)
@@ -73,52 +77,64 @@
     }
 
     /**
-     * Source list for getModules. It has nine entries, so any call starts from at most nine before
-     * MORE is added.
+     * Source for getModules. Modules in the same group belong together on screen. The groups hold
+     * nine entries in total, so any call starts from at most nine before MORE is added.
      */
-    private val defaultModules = mutableListOf<XXModule>().apply {
-        add(XXModule.CHAT)
-        add(XXModule.BROADCASTER)
-
-        add(XXModule.HEALTH)
-        add(XXModule.SERVICE)
-        add(XXModule.ROBOT)
-
-        add(XXModule.CALL)
-        add(XXModule.SOS)
-
-        add(XXModule.SETTING)
-        add(XXModule.QRCODE)
-    }
+    private val defaultGroups: List<List<XXModule>> = listOf(
+        listOf(XXModule.CHAT, XXModule.BROADCASTER),
+        listOf(XXModule.HEALTH, XXModule.SERVICE, XXModule.ROBOT),
+        listOf(XXModule.CALL, XXModule.SOS),
+        listOf(XXModule.SETTING, XXModule.QRCODE)
+    )
 
 
     /**
      * Worked counts: with checkCall false, SERVICE is dropped, leaving 8, which is even, so no
      * MORE. With checkCall true, 9 remain, and grid mode adds MORE to make 10. With IPO mode on,
      * true gives 7 and then 8 with MORE, and false gives 6.
+     *
+     * Outside grid mode the modules keep the order of defaultGroups. In grid mode a module left
+     * without a partner in its group moves behind the complete rows, so with checkCall true ROBOT
+     * comes after QRCODE and shares the last row with MORE.
      */
     @JvmStatic
     @JvmOverloads
     fun getModules(context: Context, checkCall: Boolean = false): List<XXModule> {
-        // Works on a copy so the removals and the MORE append never change the shared
-        // defaultModules.
-        return  defaultModules.toMutableList()
-            .apply {
-                if (!checkCall) {
-                    remove(XXModule.SERVICE)
-                }
-                if (AppUtil.isAnyIpoModeEnabled()) {
-                    remove(XXModule.CALL)
-                    remove(XXModule.SOS)
-                }
-                // An odd count only gets padded in grid mode; other interfaces keep the odd
-                // length.
-                if (size % 2 != 0) {
-                    if (AppSetting.getInstance(context).mainInterface == MainInterface.GRID) {
-                        add(XXModule.MORE)
-                    }
-                }
+        val hidden = mutableListOf<XXModule>().apply {
+            if (!checkCall) {
+                add(XXModule.SERVICE)
             }
+            if (AppUtil.isAnyIpoModeEnabled()) {
+                add(XXModule.CALL)
+                add(XXModule.SOS)
+            }
+        }
+        // Filtering builds new lists, so the shared defaultGroups never change.
+        val groups = defaultGroups.map { group -> group.filterNot { it in hidden } }
+
+        // Only grid mode reorders and pads; other interfaces keep the plain order and an odd
+        // length.
+        return if (AppSetting.getInstance(context).mainInterface == MainInterface.GRID) {
+            arrangeForGrid(groups)
+        } else {
+            groups.flatten()
+        }
+    }
+
+    /**
+     * Puts the complete rows of all groups first and the modules without a partner after them, so
+     * that an odd group does not shift the pairs that follow it. An odd total is padded with MORE.
+     */
+    private fun arrangeForGrid(groups: List<List<XXModule>>): List<XXModule> {
+        val (fullRows, leftovers) = groups
+            .flatMap { it.chunked(GRID_COLUMNS) }
+            .partition { it.size == GRID_COLUMNS }
+        val modules = fullRows.flatten() + leftovers.flatten()
+        return if (modules.size % GRID_COLUMNS != 0) {
+            modules + XXModule.MORE
+        } else {
+            modules
+        }
     }
 
 }
